The login status overlay changes state poorly. If the portal, provider type or "added" flag changes in the same update that closes the overlay or switches its view, the view that is fading out is redrawn with the new values, so a success view can lose its portal while still on screen. Opening, closing and moving from progress to success also share one generic animation that resizes the overlay. A departing view should keep what it was showing. Opening and closing should be plain fades, only a switch between views should have a scale effect, and the overlay's size should not animate. Existing callers must keep working unchanged.

At present `loginStatusOverlay` builds one `LoginStatusOverlayContent` from the current `portal`, `portalAdded` and `result`, and gives `AnimatedContent` only the `ValuePair` of the two flags as its target state. While a transition runs, `AnimatedContent` composes both the outgoing and the incoming state. Each gets its own `pair`, but both go through the same `content`, which already holds the newest arguments. The flags therefore belong to the state being drawn, while the data belongs to the latest call.

Take a call with `showProgress` false, `showSuccess` true and a portal P, followed by a call with both flags false and a null portal. During the exit, the outgoing state still has the pair (false, true), but `content` now holds a null portal, so the success view is drawn without P as it fades. With the new lines, the outgoing state is a `ShownLoginStatus` that carries true for `showSuccess` together with P, and the null portal belongs only to the hidden state. The same holds if `result` or `portalAdded` changes in that second call.

So the data has to travel with the state. I considered remembering the last non-null portal beside the `AnimatedContent` call, but that covers only one of the three values, and it would show an old portal whenever a null is meant. Putting all five arguments into the target state gives each view exactly the values of the call that asked for it, and `AnimatedContent` already keeps the outgoing state for as long as it needs it.

A richer target state has a side effect that needs handling. By default, the state itself is the content key, so a new portal for an already visible success view would count as different content and animate. I set `contentKey` to the pair of flags, so only a change of flags starts an animation between views. If P is replaced by Q while the flags stay (false, true), the visible view takes Q in place. If the success view is asked for again with Q while it is still fading out, the key matches and the view returns with Q.

The call passes no `transitionSpec` today, so it gets the library default: a delayed fade and scale in, a short fade out and an animated, clipped size change. That suits replacing one view with another, but the hidden state is probably empty, so opening the overlay also animates its size from nothing. `loginStatusTransition` separates the three cases. Closing fades the old view out over 220 ms, opening fades the new one in over 220 ms without a delay, and going from one visible view to the other keeps a 90 ms fade out followed by a 220 ms fade and scale in from 0.92. All three pass a null `sizeTransform`, so the size does not animate.

The order of the conditions matters only when neither state is visible. That case falls into the closing branch, but both states then have the same key, so nothing animates. If both flags are true, the state counts as visible, and `LoginStatusOverlayContent` still receives both flags and decides what to draw, as it does now.

The parameter list must stay exactly as it is. One caller is Java code that passes the composer and the changed flags explicitly after the five arguments, so an extra parameter or a default value would break it. Two points still have to be checked. If `PlaylistEntry` is ever modified in place, an equal snapshot may no longer trigger a redraw. If the overlay blocks touches, it will also do so during the longer closing fade.

A Compose test with a paused clock should pin this down. It should show success with a portal, then pass false flags and a null portal, advance about 100 ms and assert that the portal's text is still displayed, and finally advance past 220 ms and assert that it is gone. A second test should replace the portal under unchanged flags and expect only the new one, with no overlap of the two.

@@ -6,6 +6,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -53,11 +60,30 @@
     @JvmStatic
     @Composable
     fun loginStatusOverlay(showProgress: Boolean, showSuccess: Boolean, result: ProviderType?, portal: PlaylistEntry?, portalAdded: Boolean) {
-        val content = LoginStatusOverlayContent(portal, portalAdded, result)
-        AnimatedContent(ValuePair(showProgress, showSuccess), label = "LoginStatusOverlay") { pair ->
-            content.invoke(this, pair, currentComposer, 0)
+        // A view that is leaving keeps the values it was shown with. New values for the view on screen
+        // replace the old ones in place: only a change of the two flags animates.
+        AnimatedContent(
+            targetState = ShownLoginStatus(showProgress, showSuccess, result, portal, portalAdded),
+            transitionSpec = { loginStatusTransition(initialState, targetState) },
+            label = "LoginStatusOverlay",
+            contentKey = { it.showProgress to it.showSuccess },
+        ) { shown ->
+            LoginStatusOverlayContent(shown.portal, shown.portalAdded, shown.result)
+                .invoke(this, ValuePair(shown.showProgress, shown.showSuccess), currentComposer, 0)
         }
     }
+}
+
+// One state of the login status overlay, together with the values its view draws.
+private data class ShownLoginStatus(
+    val showProgress: Boolean,
+    val showSuccess: Boolean,
+    val result: ProviderType?,
+    val portal: PlaylistEntry?,
+    val portalAdded: Boolean,
+) {
+    val isVisible: Boolean
+        get() = showProgress || showSuccess
 }
 
 private val changePortalText: @Composable () -> Unit = {
@@ -67,3 +93,17 @@
 private val passwordIconContent: @Composable () -> Unit = {
     Icon(Icons.Filled.Lock, "Password", Modifier.size(18.dp))
 }
+
+// How one state of the login status overlay gives way to the next; its size never animates.
+private fun loginStatusTransition(from: ShownLoginStatus, to: ShownLoginStatus): ContentTransform = when {
+    // Closing: the last view fades out.
+    !to.isVisible -> ContentTransform(EnterTransition.None, fadeOut(tween(220)), sizeTransform = null)
+    // Opening: the first view fades in at once.
+    !from.isVisible -> ContentTransform(fadeIn(tween(220)), ExitTransition.None, sizeTransform = null)
+    // From one view to the other: the new one grows in after the old one is gone.
+    else -> ContentTransform(
+        fadeIn(tween(220, delayMillis = 90)) + scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f),
+        fadeOut(tween(90)),
+        sizeTransform = null,
+    )
+}
